The photo guide loses the user's place in two ways. The toolbar back control steps back one screen, but the system back key or gesture closes the whole guide even on step 2 or 3. When the activity is recreated, for example after a rotation, the guide always restarts at step 1. Both should keep the user where they are: system back should step back exactly like the toolbar control and only leave from the first step, and a recreated guide should reopen on the step that was showing.

Today the back behaviour lives only in onClick. When the view with id back_layout is tapped, a switch on step finishes the activity on 1, calls changeFragment(1) on 2 and changeFragment(2) on 3, and does nothing for any other value. Nothing overrides onBackPressed, so the system back key falls through to the activity's default handling. changeFragment never calls addToBackStack, so the fragment manager holds no entries to pop, and the default handling simply closes the activity. A user on step 3 who uses the system gesture is thrown out of the guide, while the same user tapping the arrow in the toolbar lands on step 2. These are two controls that mean "back" and do different things.

The second gap sits in onCreate. It always calls initView, and initView always calls changeFragment(1). The step field is an ordinary member that starts at 1, and nothing writes it into the saved instance state. After a rotation or any other configuration change the activity is rebuilt. The framework restores whatever fragment was in fl_content, but our replace with firstStepFragment then pushes it aside, and the user finds themselves on step 1 again. Both problems come from the same place: the visible step is known to the activity, yet it is used only by the toolbar click and then thrown away.

For the back key I want a single piece of logic that both entry points share, so they cannot drift apart. I will pull the "go to the previous step" part into a private stepBack method. It calls changeFragment(1) from 2 and changeFragment(2) from 3 and returns true in those cases, and it returns false otherwise. onClick then finishes only when stepBack did nothing and step is 1, which gives exactly the old three outcomes, including the silent no-op for an out-of-range step that the field's comment promises. onBackPressed calls super.onBackPressed() whenever stepBack returns false. That means step 1 keeps the normal system exit, and so does whatever BaseActivity probably adds to it.

I considered simply having onBackPressed call onClick with the back view, or copying the switch. Faking a click couples the key to a view lookup. Copying the switch invites the two versions to diverge. There is also a real difference in what each should do at the edges. For an unknown step the toolbar keeps doing nothing, which is the documented behaviour, but the system back key should never trap the user on a screen, so there it falls back to the default exit. A boolean-returning helper expresses that difference in one line at each call site. I will update the step field's comment to mention the new edge, and update the class header comment so that it names the system back key alongside the back control.

For recreation the natural tool is onSaveInstanceState. I will override it, call super first so the framework's own fragment and view state still gets written, and put step under a private key constant placed next to REQ_CODE. The key is private and only ever read back by this same activity from its own saved bundle, so no server or persisted format depends on it. In onCreate, instead of a bare initView(), I pass the result of a small restoreStep(savedInstanceState) helper. It returns 1 for a fresh start (a null bundle) and otherwise reads the int with a default of 1. It also falls back to 1 when the stored value is below 1 or above 3. That guard matters because changeFragment stores any value and commits an empty transaction for an unknown one. Restoring something like 0 would leave fl_content showing the stale restored fragment and the toolbar back control dead.

initView then takes the starting step as a parameter and hands it to changeFragment in place of the literal 1. The comment above that call explains that commit() only schedules the transaction, so the scan flags set right after it reach the fragments before the user can tap them. That remains true for any starting step, because setScanResult is still called on firstStepFragment and thirdStepFragment immediately afterwards. I will extend the comment with one sentence about reopening on the saved step. The scan flag itself comes from the intent extras, and the intent survives recreation, so isScanResult is read again and the fresh fragment instances get the same flag as before.

One subtlety concerns the fragment the framework restores. On recreation the fragment manager probably re-instantiates the old step fragment through its no-argument constructor during super.onCreate. That instance is not one of our three fields and has not had setScanResult called on it. The replace in changeFragment swaps it out for our own instance of the same step, so the user sees a fragment that carries the flag. This is also why I restore through changeFragment instead of trying to adopt the restored fragment. The activity's design depends on its three fields being the shown instances.

Another edge case is onSaveInstanceState running while a transaction is pending. Saving only reads step, which changeFragment sets synchronously before committing. So the saved value always matches the step that was last requested, even if the replace has not executed yet. changeFragment is still called from FirstStepFragment with 2, and its signature and behaviour stay as they are, so that caller keeps working.

Here is a concrete pass through the back key. The guide is on step 3 and the user presses system back. Under the present lines the activity finishes and the user returns to the calling screen. Under the new lines stepBack sees 3, calls changeFragment(2), returns true, and super.onBackPressed is skipped. step is now 2 and secondStepFragment is shown. A second press gives step 1. A third press finds stepBack returning false and exits through super.onBackPressed. Tapping the toolbar arrow in the same situations gives the same results, 3 to 2 to 1 and then finish().

Here is a pass through recreation. The guide is on step 2 and the device rotates. Under the present lines onCreate calls initView, which calls changeFragment(1), and the user is back on step 1 with step equal to 1. Under the new lines onSaveInstanceState has stored 2. restoreStep reads 2, which lies inside 1 to 3, and initView(2) calls changeFragment(2). The user stays on secondStepFragment and the toolbar back takes them to step 1 as expected. If the bundle somehow held 7, restoreStep would return 1 and the guide would start cleanly from the first step.

Nothing about the EventBus registration, the MSG_FINISH handling, the toolbar margin code or REQ_CODE changes. The launch from the home device screen still passes a bundle in the intent extras and still starts on step 1, because a first launch has a null savedInstanceState. No new imports are needed: Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity base class. I keep onSaveInstanceState protected to match onCreate and onDestroy here. onBackPressed is public as in Activity.

A test should pin down both behaviours. An instrumented test can launch the activity, call changeFragment(3) on the UI thread, press back through the system, and assert that the visible fragment is a SecondStepFragment and the activity is not finishing. Pressing back twice more should finish it. A recreate through the activity scenario while on step 2 should show a SecondStepFragment afterwards. A test with the toolbar back on step 1 should still finish the activity. A recreation launched with the scan extra set should show fragments whose scan flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-step guide, swapping one fragment at a time into fl_content. The three fragments
  * are created once in onCreate and reused, so each replace shows the same instance and the scan
- * flag given to it persists. step records the visible step: the back control goes back one step,
- * from 3 to 2 or from 2 to 1, and finishes from 1. The activity is registered with EventBus from
- * onCreate to onDestroy and finishes when an event named MSG_FINISH arrives.
+ * flag given to it persists. step records the visible step: the back control and the system back
+ * key both go back one step, from 3 to 2 or from 2 to 1, and finish from 1. step is kept in the
+ * saved instance state, so a recreated activity reopens the guide on the same step. The activity
+ * is registered with EventBus from onCreate to onDestroy and finishes when an event named
+ * MSG_FINISH arrives.
  */
 package com.solreren.funcontrol.activity.takephone;
 
@@ -32,7 +34,8 @@
     private FrameLayout fl_content;
 
     /**
-     * Changed only by changeFragment; a value outside 1 to 3 makes the back control do nothing.
+     * Changed only by changeFragment; a value outside 1 to 3 makes the back control do nothing,
+     * while the system back key then closes the guide.
      */
     private int step = 1; // 目前 1，2，3 步
 
@@ -45,6 +48,11 @@
 
     private boolean isScanResult = false;// 是否是扫码接口开启的此页面
     public static final int REQ_CODE = 1;
+
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "new_take_photo_guide_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,22 @@
 
         thirdStepFragment = new ThirdStepFragment();
 
-        initView();
+        initView(restoreStep(savedInstanceState));
+    }
+
+    /**
+     * Returns the step kept by onSaveInstanceState, or 1 on a fresh start or when the kept value
+     * is outside 1 to 3.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            return 1;
+        }
+        return savedStep;
     }
 
 
@@ -74,7 +97,14 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the guide on the visible step after a recreation.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void initView(int initialStep) {
 
         Bundle bundle = getIntent().getExtras();
         // Without the extra, the flag keeps its default of false.
@@ -104,8 +134,8 @@
             e.printStackTrace();
         }
         // commit() only schedules the transaction, so the flags set next reach the fragments
-        // before the user can tap them.
-        changeFragment(1);
+        // before the user can tap them. After a recreation the guide reopens on the saved step.
+        changeFragment(initialStep);
 
         firstStepFragment.setScanResult(isScanResult);
         thirdStepFragment.setScanResult(isScanResult);
@@ -115,17 +145,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_layout) {
-            switch (step) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    changeFragment(1);
-                    break;
-                case 3:
-                    changeFragment(2);
-                    break;
+            if (!stepBack() && step == 1) {
+                finish();
             }
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back control. From step 1, or from a step
+     * outside 1 to 3, it keeps the default behaviour and closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step when there is one.
+     *
+     * @return true if the guide went back from step 3 to 2 or from 2 to 1, false otherwise
+     */
+    private boolean stepBack() {
+        switch (step) {
+            case 2:
+                changeFragment(1);
+                return true;
+            case 3:
+                changeFragment(2);
+                return true;
+            default:
+                return false;
         }
     }
 
